Without shift held, a machine item's tooltip shows only a flavour line and two fixed hints, so it gives no sign of whether the item holds anything or how far its machine got. "Contents Saved on Break" appears even on a freshly crafted, empty machine, and finding out whether a stored machine is loaded or mid-job means holding shift over each one. The plain tooltip should also give a short summary: how many slots are filled, or that the machine is empty, and for machines that track progress, how far the current job has gone as a percentage.

Today `m_7373_` only adds text while shift is up. It adds one machine-specific coloured line for the colour assembler, the auto freezer or the auto crusher, then two constant lines: the grey shift hint and the dark green "Contents Saved on Break". None of them depend on the stack, so a loaded machine and an empty one look the same until shift is pressed. All the data for a summary is already read by the file. `getContents` rebuilds an `ItemStackHandler` from the stack's tag, and `getProgress` and `getMaxProgress` read the two progress ints. The only consumer is the image tooltip in `m_142422_`.

I am adding one private helper that builds the summary lines and calling it from `m_7373_`, between the coloured line and the shift hint. The hints stay last, in the same order and with the same text and colours. Filled slots are counted by walking the rebuilt handler with `getSlots()` and `getStackInSlot(i)`, skipping empty stacks (`m_41619_`). If none are filled the line reads "Empty". Otherwise it reads "Slots filled: N/M", where M is the handler's own `getSlots()`. I use that rather than the slot list size because the handler is what actually holds the contents; if the saved data carries its own size, the handler is probably resized by `deserializeNBT`, and the count should match what the shift view draws.

For progress I use the same rule as `m_142422_`. That method gives progress to the colour assembler unconditionally and to any machine whose `shouldRenderProgress()` is true, so the summary checks `slotScreenInfo == ESlotScreenInfo.COLOR_ASSEMBLER || slotScreenInfo.shouldRenderProgress()`. Without that, the text tooltip could leave out progress that the shift view does show.

There is one trap here. `getProgress` and `getMaxProgress` read through `m_41784_`, and their own comment says that is the created-if-missing tag. The shift path can live with this, but the plain tooltip runs on every hover. Calling those getters there would attach an empty tag to every fresh machine item the player looks at, and that could stop it stacking with identical items. So the helper first checks `pStack.m_41783_()` and reads progress only when a tag already exists. `getContents` already makes the same null check, so the slot count has no side effect.

The percentage is `progress * 100 / maxProgress`, computed in `long` so that large stored values cannot overflow. It is capped at 100 in case saved progress is beyond the maximum. The line appears only when `maxProgress > 0`, which avoids division by zero and a meaningless 0 of 0, and only when `progress > 0`, so an idle machine shows no "Progress: 0%" noise. Integer division rounds down, so 119 of 120 shows 99% and not 100%, which is the honest reading for an unfinished job.

Here are two examples. Take an auto crusher item that renders progress, whose tag holds two non-empty stacks in a five-slot handler, with progress 30 and maxProgress 120. Today the plain tooltip is "Watch your fingers", the shift hint and the saved line. With the summary it is "Watch your fingers", "Slots filled: 2/5", "Progress: 25%", then the two hints. Now take a freshly crafted machine with no tag. Today it shows the same two hints as the loaded one. It now shows "Empty" and no progress line, and its tag stays null after the hover.

Two comments need updating. The class header describes the text tooltip as a coloured line and hints, and the comment in `m_7373_` says the hints follow "any machine-specific colored line". Both get the summary added. The `slotScreenInfo` javadoc also gains a note that it decides whether the summary shows progress. Nothing in the constructor or in `m_142422_` changes, so the `ModBlocks` registration that passes a block and an `ESlotScreenInfo` still works as it does now.

A test should pin down several things. A stack without a tag gives "Empty", no progress line, and still a null tag afterwards. Partly filled contents give the right N/M. maxProgress of 0 gives no progress line. progress above maxProgress shows 100%. A machine that neither renders progress nor is the colour assembler never gets a progress line. With shift held, the plain tooltip adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Block item for a machine whose contents, progress and button color are stored in the item's tag.
- * Without shift held, the text tooltip shows a machine-specific colored line and hints. With shift
+ * Without shift held, the text tooltip shows a machine-specific colored line, a short summary of
+ * filled slots and progress, and hints. With shift
  * held, an image tooltip is built from that tag instead. Which tooltip data is built depends on
  * the slotScreenInfo passed in at construction.
  */
@@ -30,7 +31,7 @@
 public class MachineItemBlock extends BlockItem {
     /**
      * Describes the machine's slots and whether progress is drawn; it sizes the contents handler
-     * and picks the tooltip variant.
+     * and picks the tooltip variant, including whether the text summary reports progress.
      */
     public ESlotScreenInfo slotScreenInfo;
 
@@ -66,6 +67,41 @@
         return handler;
     }
 
+    private int countFilledSlots(ItemStackHandler pHandler) {
+        int filled = 0;
+        for (int i = 0; i < pHandler.getSlots(); i++) {
+            if (!pHandler.getStackInSlot(i).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private void addSummaryTooltip(ItemStack pStack, List<Component> pTooltipComponents) {
+        ItemStackHandler contents = getContents(pStack);
+        int filled = countFilledSlots(contents);
+        if (filled == 0) {
+            pTooltipComponents.add(Component.m_237113_("Empty")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        } else {
+            pTooltipComponents.add(Component.m_237113_("Slots filled: " + filled + "/" + contents.getSlots())
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        }
+        // Progress follows the same machines as the image tooltip. The tag is checked first
+        // because the progress getters create it, and a plain hover should not alter the stack.
+        boolean tracksProgress = slotScreenInfo == ESlotScreenInfo.COLOR_ASSEMBLER
+                || slotScreenInfo.shouldRenderProgress();
+        if (tracksProgress && pStack.m_41783_() != null) {
+            int maxProgress = getMaxProgress(pStack);
+            int progress = getProgress(pStack);
+            if (maxProgress > 0 && progress > 0) {
+                int percent = (int) Math.min(100L, (long) progress * 100L / maxProgress);
+                pTooltipComponents.add(Component.m_237113_("Progress: " + percent + "%")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+            }
+        }
+    }
+
     @Override
     public Optional<TooltipComponent> m_142422_(ItemStack pStack) {
         if (Screen.m_96638_()) {
@@ -99,8 +135,9 @@
             } else if (slotScreenInfo == ESlotScreenInfo.AUTO_CRUSHER) {
                 ColorfulTooltips.setCrushingTooltip("Watch your fingers", pLevel, pTooltipComponents);
             }
+            addSummaryTooltip(pStack, pTooltipComponents);
             // This hint and the saved-contents line are added for every machine, after any
-            // machine-specific colored line.
+            // machine-specific colored line and the contents summary.
             pTooltipComponents.add(Component.m_237113_("Press [Shift] to view contents")
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
             pTooltipComponents.add(Component.m_237113_("Contents Saved on Break")
